The swipe gesture listener is harder to read and tune than it should be. The scroll handler overwrites its own `dx` parameter, sets the translation, and then reads the same value back from the view. It also works out the fade with one-letter locals and an unnamed 0.25 threshold. The fling handler mixes unit conversion, drag averaging and sign handling in one block, and its worked example sits far from the line it explains. Each calculation should be stated once under a clear name, with the fade threshold in one place. Swipe behaviour must stay exactly as it is today.

Today `onScroll` ignores the `dx` the detector hands it and reassigns that parameter to `e2.getX() - e1.getX()`, the horizontal distance from the down event. It passes that to `setTranslationX`, then declares `m = 0.25f` and `wd` for the width. It then reads the translation back into `w` through `getTranslationX()` and computes `scale = 1f - Math.max(0, Math.abs(w / wd) - m) / (1 - m)` before setting alpha and `swipeDirection`. `onFling` sets the fling state and turns `vx` into px/ms with `/ 1000f`. It averages the drag speed as `Math.abs(getTranslationX())` over `e2.getEventTime() - swipeView.downTime`, takes the larger value and multiplies by `swipeDirection`.

The awkwardness is that every step is inlined and named by position rather than meaning. Reassigning a parameter hides the fact that the detector's own `dx` is never used. Reading the translation back into `w` right after setting it from `dx` looks as if the two could differ, but on a plain view they are the same float. The fade threshold appears twice as `m`, once as the start and once in `1 - m`. Anyone who wants a different fade start has to understand the whole expression. The worked example in the fling comment also sits at the top of the method, away from the formulas it illustrates.

I plan to pull the three calculations into small private helpers on the listener. `alphaFor(float)` maps a translation to alpha. `dragSpeed(MotionEvent)` gives the average px/ms since `downTime`. `directionOf(float)` returns -1 or 1. The threshold becomes a named constant, `FADE_START`. `onScroll` then reads as three statements about one local, `dragX`: translate by it, fade by it, take its direction. `onFling` becomes a single `Math.max` of the converted fling speed and `dragSpeed(e2)`, times `swipeDirection`. The worked examples move into the javadoc of the helpers they describe.

I considered moving these helpers onto the view class, which owns translation, alpha and `downTime`. That would reach into a second file, though, and the listener is the only place these formulas are used. Keeping them private here leaves the view's fields and the `new SwipeGestureListener(this)` construction in the view untouched. I also keep the `1000f` literal inline with its unit comment, since it appears once and needs no name.

The helpers must reproduce the arithmetic exactly. In `alphaFor` the width is still read as `swipeView.getWidth()` into a float, still divides the absolute translation, and still goes through `Math.max(0, ...)` and the same division by `1 - FADE_START`. `dragSpeed` keeps the long subtraction `e.getEventTime() - swipeView.downTime` as the divisor of a float. `directionOf` keeps `dx < 0 ? -1 : 1`, so a zero distance still counts as rightwards. The one change in data flow is that alpha is computed from `dragX` instead of `getTranslationX()` read back after the set. That is the same value on a normal view, and the view probably does not override `setTranslationX`, which I still have to check.

Take a width of 400 and a drag of 250 px. Today `w / wd` is 0.625, minus 0.25 gives 0.375, divided by 0.75 gives 0.5, so alpha is 1 - 0.5 = 0.5. The new `alphaFor(250)` runs the identical expression and also returns 0.5. A drag of 100 px gives 0.25, `Math.max(0, 0)` is 0, and alpha stays 1 under both versions.

For a fling, take a translation of -240 reached 200 ms after the down event, with `vx` of -800 px/s and `swipeDirection` -1 from the last scroll. Today the fling speed is 0.8 and the drag speed is 240 / 200 = 1.2, so velocity becomes 1.2 × -1 = -1.2. The new version takes `Math.max(0.8, 1.2)`, which is 1.2, times -1, which is -1.2. If no scroll ever set a direction, `swipeDirection` is still the 0 from `onDown`, and the velocity is 0 in both versions.

Some edge cases stay as they are on purpose. A fling whose event time equals `downTime` still divides by zero and yields an infinite or NaN drag speed. A view of width 0 still makes `alphaFor` divide by zero. A refactor should not quietly change what `settle()` receives, so both are left alone. The unused `dx`, `dy` and `vy` parameters stay in the signatures because they are overrides of the detector callbacks. The old comment claiming the code "makes dx negative" no longer fits, so I rewrite it to describe `dragX`.

A test should pin the equivalence down. For `alphaFor` it should check alpha at 0, 25%, 62.5%, 100% and 125% of the width (1, 1, 0.5, 0 and below 0). For `directionOf` it should check that 0 maps to 1 and a negative value to -1. It should check the fling velocity for the -240 px over 200 ms example, both with the fling faster and with the drag faster. Running the same gesture sequences through the listener before and after should give identical translation, alpha, direction and velocity values.

@@ -7,6 +7,9 @@
  * Turns touch gestures on the view into horizontal swipe state for settle().
  */
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Fraction of the view width the swipe may travel before the view starts to fade. */
+    private static final float FADE_START = 0.25f;
+
     final SwipeDismissView swipeView;
 
     SwipeGestureListener(SwipeDismissView swipeView) {
@@ -39,18 +42,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        // Example: translationX -240 reached 200 ms after the down event gives a drag speed of 1.2
-        // px/ms. The velocity takes the sign of swipeDirection, so it is 0 if no scroll set a
-        // direction.
+        // The velocity takes the sign of swipeDirection, so it is 0 if no scroll set a direction.
         swipeView.state = SwipeDismissView.STATE_FLING;
 
-        // vx is in px/s; convert it to px/ms.
-        float fling = Math.abs(vx) / 1000f;
-        // Average drag speed since the down event, in px/ms.
-        float drag = Math.abs(swipeView.getTranslationX()) / (e2.getEventTime() - swipeView.downTime);
-
-        // The faster of both is taken.
-        swipeView.velocity = Math.max(fling, drag) * swipeView.swipeDirection;
+        // vx is in px/s; convert it to px/ms and take the faster of it and the drag so far.
+        float speed = Math.max(Math.abs(vx) / 1000f, dragSpeed(e2));
+        swipeView.velocity = speed * swipeView.swipeDirection;
 
         // settle() will check the velocity value.
         swipeView.settle();
@@ -59,23 +56,36 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // The x direction of the motion events will be negative while the
-        // user is dragging to the left, so this makes dx negative for the
-        // duration of the drag.
-        dx = e2.getX() - e1.getX();
+        // The horizontal distance from the down event is negative while the
+        // user is dragging to the left.
+        float dragX = e2.getX() - e1.getX();
 
-        swipeView.setTranslationX(dx);
-        // Alpha will go from 1 to 0 when the view is scrolled between 25%
-        // and 100% of its width.
-        float m = 0.25f, wd = swipeView.getWidth();
-        float w = swipeView.getTranslationX();
-        // Example: width 400 and translation 250 give 1 - (0.625 - 0.25) / 0.75 = 0.5.
-        float scale = 1f - Math.max(0, Math.abs(w / wd) - m) / (1 - m);
-        swipeView.setAlpha(scale);
-
-        // A zero dx counts as rightwards.
-        swipeView.swipeDirection = dx < 0 ? -1 : 1;
+        swipeView.setTranslationX(dragX);
+        swipeView.setAlpha(alphaFor(dragX));
+        swipeView.swipeDirection = directionOf(dragX);
 
         return true;
     }
+
+    /**
+     * Average drag speed since the down event, in px/ms. Example: translationX -240 reached
+     * 200 ms after the down event gives 1.2 px/ms.
+     */
+    private float dragSpeed(MotionEvent e) {
+        return Math.abs(swipeView.getTranslationX()) / (e.getEventTime() - swipeView.downTime);
+    }
+
+    /**
+     * Alpha goes from 1 to 0 while the view is moved between FADE_START and 100% of its width.
+     * Example: width 400 and translation 250 give 1 - (0.625 - 0.25) / 0.75 = 0.5.
+     */
+    private float alphaFor(float translation) {
+        float width = swipeView.getWidth();
+        return 1f - Math.max(0, Math.abs(translation / width) - FADE_START) / (1 - FADE_START);
+    }
+
+    /** -1 for a leftwards distance, 1 otherwise; a zero distance counts as rightwards. */
+    private static int directionOf(float dx) {
+        return dx < 0 ? -1 : 1;
+    }
 }
